The publisher news list has no notion of an end. Once the last page has arrived, every scroll to the bottom sends another request with the same cursor and gets back an empty page. The list never says that nothing more is coming. There is a second problem: a load-more that is still in flight when the user pulls to refresh can append old-cursor items to the fresh list. When a reply comes back shorter than a full page, the list should stop paging and show its end. A refresh should start paging again, and replies from before that refresh should not leak into it.

Today loadData picks a cursor, asks HomBiz for a page and merges the reply into list. For a refresh the cursor is 0. For a load-more it is the orderIndex of the last shown item. In the reply handler a non-null reply to a refresh clears the list, and a non-empty reply is run through adapter.setRefreshData and appended. Nothing in that handler looks at how many items came back. The only thing that decides whether another page is requested is the XRecyclerView footer, and that footer is always told loadMoreComplete and never that the list is finished.

So the fragment cannot tell a full page from the last one. The class comment says the publisher's news comes 20 per page. Suppose a publisher has 27 items. The first refresh returns 20, and the load-more with the 20th item's orderIndex returns 7. The next scroll to the bottom sends the 27th item's orderIndex and gets an empty list back. Every later scroll repeats that exact request, and the footer keeps showing a loading state that resolves to nothing. The user never learns that they have reached the end.

The wanted behaviour is plain. A reply shorter than a full page means the publisher has nothing more. From then on the list should show the library's no-more footer and stop requesting, until a refresh starts over from orderIndex 0. I record the page size as a PAGE_SIZE constant of 20, taken from the class comment, and keep a hasMore flag on the fragment. Once hasMore is false, onLoadMore calls recyclerView.loadMoreComplete and returns without calling loadData. That keeps the footer from hanging in its loading state even if the view still fires the callback.

I compare against the raw reply, data.size(), and not against what setRefreshData hands back. That method may merge or drop items on the adapter's side, so its result says nothing reliable about how many items the server sent. The server's count is what tells whether there is a further page. I also treat an empty reply as a short page, which it is. A null reply is different: it means the request failed or returned nothing usable. It says nothing about the end, so hasMore stays as it was and the next scroll can try again.

An empty reply could stop paging on its own, and that would already end the endless empty requests. But it always costs one extra round trip after the real last page. It also leaves the footer in loading state for that trip. Checking for fewer than PAGE_SIZE items avoids both unless the last page is exactly full. The one risk is a server that sometimes returns short pages in the middle of a feed. The class comment fixes the size at 20, and a refresh re-enables paging anyway, so a wrong early stop can be undone by the user.

A successful refresh has to clear the flag. The existing block that clears the list on a non-null refresh reply is the natural place: setting hasMore back to true there ties the reset to the same condition that discards the old items. A failed refresh keeps both the old items and the old end state, which is consistent. After the count check, the handler calls recyclerView.setNoMore with the current state on every reply that is not dropped, so the footer matches hasMore whenever the list has items. A refresh that brings a full page therefore clears a no-more footer left over from before.

The no-more footer only makes sense under items. If a refresh returns an empty list, the existing code already shows ll_no_data. Putting a "no more" footer under an empty list as well would be noise. So the footer is set to no-more only when hasMore is false and the list is not empty. hasMore itself is still false in that case, so onLoadMore stays quiet.

Counting pages exposes a second weakness. A load-more reply is applied without checking whether a refresh happened after it was sent. Say the list holds 40 items and a load-more is in flight with the 40th item's orderIndex. The user then pulls to refresh, which XRecyclerView probably allows while the footer is loading. The refresh reply replaces the list with the newest 20. Then the old load-more reply arrives with the 20 items that follow the old 40th, and today they are appended. The list jumps from item 20 to item 41, and later pages continue from the wrong cursor. With the new end check, a stale short reply would also mark the fresh list as finished, which makes the old race worse.

To stop that, I keep a refreshGeneration counter that every refresh request increments. A load-more captures the current value before calling HomBiz. In the reply, if it is a load-more and the value no longer matches, the handler calls loadMoreComplete so the footer settles, then returns. It touches neither list nor hasMore. The check sits right after the existing getActivity guard, before the refresh and load-more branches, so a dropped reply does nothing else.

I do not drop stale refresh replies. If two refreshes overlap, the first reply clears and fills the list and the second does the same again, so the final state is the newer one. Dropping the first would also skip its refreshComplete call and could leave the header spinning if the second reply never arrives. Only load-more replies build on the shape of the list, so only they need the guard.

Other states need to line up. The field starts true, so the first load-more after the first refresh works as before. hasMore is only ever set to false inside onResult after the getActivity guard, so a reply that arrives after the fragment has left its activity changes nothing. setListRefreshEnabled, the id field and both constructors are untouched, so the parent detail page keeps building the fragment, setting id and toggling pull refresh exactly as it does now.

Here are two cases under the new lines. First, with the 27-item publisher: the refresh returns 20, so hasMore stays true and the footer is normal. The load-more returns 7, which is less than 20, so hasMore becomes false and the footer shows no-more under 27 items. Further scrolls send no request. A pull to refresh that returns 20 sets hasMore true again. Second, with a publisher that has no news: the refresh returns an empty list, so the list is cleared, hasMore becomes false and the footer stays plain. ll_no_data is visible as before, and no load-more is ever sent.

A test should pin down several cases. A full page keeps paging on, and a short page turns it off. An empty refresh shows the no-data view without the no-more footer. A null reply leaves hasMore unchanged. A refresh after the end turns paging back on. A load-more reply that arrives after a newer refresh is discarded without changing the list or hasMore. The header comment and the class comment get a sentence on the end-of-list rule, so the documented paging contract matches the code.

@@ -2,8 +2,9 @@
  * Lists one publisher's news in a pull-to-refresh, load-more list. The parent detail page sets id
  * and may toggle pull refresh, and loadData fetches pages through HomBiz's obtainLocalMatrixNews.
  * A refresh starts from orderIndex 0; a load-more uses the last shown item's orderIndex as the
- * cursor. The list field is shared directly with NewsAdapter, so every change to it is followed by
- * a notifyDataSetChanged call.
+ * cursor, and a reply shorter than a full page ends paging until the next refresh. The list field
+ * is shared directly with NewsAdapter, so every change to it is followed by a notifyDataSetChanged
+ * call.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -30,9 +31,14 @@
 
 /**
  * First page of the publisher detail: the publisher's news, 20 per page, paged by orderIndex.
+ * Paging stops once a reply carries fewer than PAGE_SIZE items, until the next refresh.
  */
 @SuppressLint("ValidFragment")
 public class LocalNewsFragment extends BaseFragment {
+    /**
+     * Items the server returns for a full page; a shorter reply means the publisher has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Publisher id used by every request; it must be set before the view is created, because
      * onViewCreated loads the first page at once.
@@ -51,6 +57,16 @@
      * than replaced.
      */
     private final ArrayList<NewsListBean> list = new ArrayList<>();
+    /**
+     * False once a reply has shown that the last page is loaded; set back to true by a
+     * successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh request, so a load-more reply that started before it can be told
+     * apart and dropped instead of being appended to the refreshed list.
+     */
+    private int refreshGeneration;
 
     public LocalNewsFragment() {
     }
@@ -82,6 +98,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; settle the footer without a request.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -98,6 +119,10 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Keyset paging: if the last shown item has orderIndex 1520, the next page is requested
         // with 1520, while a refresh or an empty list sends 0.
         long orderIndex = isRefresh || list.isEmpty() ? 0 : list.get(list.size() - 1).orderIndex;
@@ -107,6 +132,12 @@
                 // The reply can arrive after the fragment has left its activity; returning keeps
                 // the code from touching views that are no longer shown.
                 if (getActivity() == null) {
+                    return;
+                }
+                if (!isRefresh && generation != refreshGeneration) {
+                    // A refresh was requested after this page was; its cursor came from the old
+                    // list, so its items would not follow the refreshed ones.
+                    recyclerView.loadMoreComplete();
                     return;
                 }
                 if (isRefresh) {
@@ -121,6 +152,7 @@
                 // an empty result shows the no-data view; a null result keeps the old items.
                 if (data != null && isRefresh) {
                     list.clear();
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                 }
                 if (data != null && !data.isEmpty()) {
@@ -128,6 +160,15 @@
                     list.addAll(adapter.setRefreshData(!isRefresh, list, data));
                     adapter.notifyDataSetChanged();
                 }
+                // The raw reply size decides the end, since setRefreshData may return fewer items.
+                // Any reply shorter than a full page, empty included, is the last page; a null
+                // reply says nothing about the end, so paging stays as it was.
+                if (data != null && data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // The no-more footer is only worth showing under items; an empty list shows the
+                // no-data view instead.
+                recyclerView.setNoMore(!hasMore && !list.isEmpty());
                 // Updated after every reply, so a failed first load with nothing shown also shows
                 // the no-data view.
                 ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
